CommonPresenter passes every setProgressVisible call straight on, so the latest call decides what the views show. When two loads overlap, the first to finish hides the progress while the second is still working, and the user thinks the screen is done. We want an opt-in mode, chosen when the presenter is created, in which progress stays on until the last overlapping load ends. In that mode refresh2 should start the tally afresh, and there should be a way to hide progress at once whatever is still running. Presenters created as today must behave exactly as they do now.

The sequence described at the top of the class is the same for every call: wrap the arguments in an event, pass it to the a step of f under a_4, then, unless a() returns true, call each view in g and finish with the b step. setProgressVisible follows it literally. Its first act is to build a ProgressEvent from show, with no look at what was asked before. Nothing there knows that another load may still be running.

That is fine for one load at a time. With two, the boolean cannot carry enough information. Say load A and load B overlap and the calls arrive as true, true, false, false. Today this gives four ProgressEvents with those same four values. The third call comes from A finishing, and it tells the views to hide the progress although B has not ended. The fourth then hides something already hidden.

The missing piece is a count of running loads, and the question is where it should live. Each caller could keep its own, but two independent callers sharing the same views would still undercut each other. The presenter is the one place all the calls pass through, so the count belongs here. It also lets code that only knows CommonView profit without a new method, because the meaning of true and false per load is already what such callers express.

I don't want to make counting the default. Some code probably sends true twice for one load, or false as a precaution, and under a count an extra true would leave the progress on for good. CommonPresenterFactory returns new CommonPresenter(), and that has to keep compiling and keep its present behaviour. So I keep a constructor without arguments that delegates with false, and add one taking a countProgress flag. The flag is final, since switching modes halfway would leave a count that matches nothing.

In counting mode setProgressVisible asks a small helper, countLoad, whether this call changes the combined state. A true raises runningLoads and matters only if the result is 1. A false lowers it and matters only if the result is 0. With the same input of true, true, false, false the count goes 1, 2, 1, 0, and only the first and the last calls go on to the sequence. The views hear true once and false once, and the false comes when B ends.

The calls in between create no event at all, so f does not see them either. I think that is right: the event for the first true has already been handed to f, and a second one with the same value would say nothing new. How f keeps and replays progress events for a view that arrives later is decided by its own rules, which still have to be checked, but the order true then false that it receives is one it already handles today.

The count moves before anything is sent, and it moves whatever a() says. That matters when a load starts while the sequence would stop at a(): the load is still running, and its later false must still find it in the count. If the counting were tied to whether views were called, the numbers would drift apart.

A false with no load running needs a decision. The count must not go below zero, because a count of -1 would make the next true land on 0 and be swallowed. So the helper lowers it only when it is above zero. It then still reports the call as worth sending, since the result is 0. On a fresh counting presenter a lone false therefore reaches the same sequence as today, which is harmless and keeps precautionary hides working.

refresh2 has to touch the count too. Its event carries no arguments, and views probably go back to their starting state when they get it, possibly dropping the progress. If the count stayed at 1 across a refresh, the true from the reloading work would raise it to 2 and never be sent, and the screen would load with no sign of it. So refresh2 sets runningLoads to 0 first. I do it before the event is built, so that a view which starts a load in reaction to refresh2 is counted from zero and not wiped out afterwards. Without the flag the count is always 0 and this changes nothing.

This has a price worth stating. Take true, refresh2, true, false, false in counting mode, where the first load outlives the refresh. The count goes 1, 0, 1, 0, 0 and all four progress calls are sent, so the old load's false hides the progress of the new one. That is the same result as today, not a worse one. Telling the loads apart would need a token per load, which the CommonView method has no room for, so I accept it and say so in the comments.

A count also brings a failure that the plain mode does not have: a load that is cancelled and never sends its false keeps the progress on even after a later load ends. A single setProgressVisible(false) can no longer override that when more than one load is counted, and using refresh2 only to get rid of the progress would do more than is wanted. So I add clearProgress, which zeroes the count and sends false in either mode. To let it share the sequence without being counted, the present body of setProgressVisible moves into a private sendProgress, and both methods call that. On a presenter without the flag, clearProgress is simply the same as setProgressVisible(false).

I leave the error calls alone. It is tempting to let an error end a load, but a failing load probably sends its own false as well, and then one failure would be counted out twice and hide the progress of another load. I also add no locking: runningLoads is a plain int, on the assumption that these calls all come from one thread, as calls to views normally do. The class comment and ProgressEvent each get a short remark, because the claim that every method runs the sequence now has an exception.

Tests should pin both modes with a recording view. Without the flag, true, true, false, false must arrive as four calls in that order. With it, the same input must arrive as true, false. Further cases for the counting mode are a lone false on a fresh presenter, which arrives, followed by a true, which arrives too; two trues followed by clearProgress, which gives one false and lets the next true through; and true, refresh2, true, where both trues arrive. A case in which both loads start before any view is attached and one ends afterwards would show that the count does not depend on a().

@@ -4,10 +4,35 @@
  * a step under a_4, and, unless a() returns true, call the same method on each view in g and then
  * pass the event to f's b step. Each event keeps its arguments so that its a(view) can repeat the
  * call on any given view.
+ *
+ * The one exception is setProgressVisible on a presenter built with countProgress: it runs the
+ * sequence only when the first of several overlapping loads starts and when the last one ends. The
+ * calls in between only move a count and leave no event in f.
  */
 package app.progress;
 
 public class CommonPresenter extends f.d.a.m.a<CommonView> implements CommonView {
+  private final boolean countProgress;
+
+  // Loads that have asked for progress and have not ended yet. Stays 0 without countProgress.
+  private int runningLoads;
+
+  /** Passes on every setProgressVisible call as it comes, so the latest call decides. */
+  public CommonPresenter() {
+    this(false);
+  }
+
+  /**
+   * With countProgress set, each setProgressVisible(true) counts as the start of a load and each
+   * setProgressVisible(false) as the end of one, and progress stays on until the last load ends.
+   * Every load must then send exactly one of each; see clearProgress() for loads that cannot.
+   *
+   * @param countProgress true to count overlapping loads, false to pass on every call
+   */
+  public CommonPresenter(boolean countProgress) {
+    this.countProgress = countProgress;
+  }
+
   @Override
   public void showErrorMessage(String broadcastMessage) {
     ErrorMessageEvent errorMessageEvent = new ErrorMessageEvent(broadcastMessage);
@@ -30,6 +55,25 @@
 
   @Override
   public void setProgressVisible(boolean show) {
+    if (countProgress && !countLoad(show)) {
+      return;
+    }
+
+    sendProgress(show);
+  }
+
+  /**
+   * Hides the progress at once and forgets all running loads, for example when they are cancelled
+   * and will not report their end. Without countProgress this equals setProgressVisible(false).
+   *
+   * <p>A forgotten load that still reports its end can hide the progress of a load started later.
+   */
+  public void clearProgress() {
+    runningLoads = 0;
+    sendProgress(false);
+  }
+
+  private void sendProgress(boolean show) {
     ProgressEvent progressEvent = new ProgressEvent(show);
 
     f.d.a.m.c<CommonView> store = f;
@@ -47,6 +91,10 @@
 
   @Override
   public void refresh2() {
+    // Cleared before any view is called, so that a load started by a view in reaction to this call
+    // is counted from zero and its progress is sent.
+    runningLoads = 0;
+
     ResetEvent resetEvent = new ResetEvent();
 
     f.d.a.m.c<CommonView> store = f;
@@ -77,6 +125,23 @@
       store = f;
       store.a(errorCodeEvent).b(store.a_4, errorCodeEvent);
     }
+  }
+
+  /**
+   * Counts one load in or out and returns whether the combined state has to be sent. An end with no
+   * load running is sent too, so that a load which outlives refresh2() or clearProgress() can still
+   * hide the progress; the count never goes below 0.
+   */
+  private boolean countLoad(boolean starts) {
+    if (starts) {
+      runningLoads++;
+      return runningLoads == 1;
+    }
+
+    if (runningLoads > 0) {
+      runningLoads--;
+    }
+    return runningLoads == 0;
   }
 
   /**
@@ -111,6 +176,10 @@
     }
   }
 
+  /**
+   * On a presenter built with countProgress, inProgress stands for all running loads together and
+   * not for the one load whose call created the event.
+   */
   public class ProgressEvent extends f.d.a.m.b<CommonView> {
     public final boolean inProgress;
 
